The wallet screen reloads its data every time a "mine_update_balance" event arrives. Each reload, however, attaches yet another observer instead of replacing the one already there. After a few balance changes, one wallet emission is handled several times. Worse, an older, slower request that is still being observed can land after a newer one and overwrite the cached amount and fee, and the transfer and withdraw screens would then receive those stale values. Each reload should leave exactly one observer in place. Only the latest request should decide what the screen shows and what it passes on.

Today the activity starts watching the wallet in initView by calling observeWallet, and it calls observeWallet again from onBalanceUpdated whenever the "mine_update_balance" event fires. observeWallet does only one thing: it calls viewModel.getWallet() and registers this::onWalletLoaded on the result, with the activity as lifecycle owner. Nothing removes a registration before the activity is destroyed. The method's own comment admits this: each call adds another observer, and the method runs both at startup and on every balance event.

A method reference like this::onWalletLoaded creates a new Observer instance every time it is evaluated. So even if getWallet hands back the same LiveData on every call, LiveData treats each registration as a distinct observer. After the startup load and two balance events, three observers hang on that LiveData. Every later value runs onWalletLoaded three times, which means three binding updates and three rounds of formatting and assigning amount and withdrawFee. The result is the same each time, but the work grows with every balance change for as long as the activity lives, because the owner is the activity itself and nothing is removed before onDestroy.

The more serious case is when getWallet builds a new LiveData per call, which is a common pattern for a request-style view model method. Then every reload leaves the previous request's LiveData observed. Suppose a balance event triggers a second request while the first is still in flight. The second returns first with an amount that formats to "200.00", and the first arrives afterwards with the older balance that formats to "260.00". Because both are still observed, onWalletLoaded runs last for the stale response. The layout then shows the old balance, and the amount field holds "260.00". The onClick handler reads exactly those fields. The transfer screen gets the amount, and the withdraw screen gets the amount and withdrawFee, so the stale value travels on to the next screens, not only to the display.

What I want is that the activity knows which wallet request is current and keeps exactly one observer attached to it. On a reload, the observer must leave the previous LiveData before it goes onto the new one. To do that, the activity needs two things it does not have now: a reference to the LiveData of the latest request, and one stable Observer instance that can be removed again. A fresh method reference cannot be removed later, because removeObserver compares observer identity. So I hold the observer in a final field initialised with this::onWalletLoaded. That is legal in an instance initialiser and is evaluated once per activity.

observeWallet then becomes three short steps. If there is a previous LiveData, remove walletObserver from it. Then store the result of viewModel.getWallet() as the current LiveData. Then observe it with the same walletObserver and the activity as owner. The field starts out null, so at the first call from initView the removal is simply skipped. The method stays public and final and keeps its name, so anything that calls it from outside still works.

I considered an alternative: keep adding observers, but have onWalletLoaded ignore emissions from anything but the latest source. That would need a per-request lambda that captures its source, and it would still leave the dead observers registered, so the growth problem stays. Another option is to move the reload logic into the view model, so that one LiveData is refetched instead of a new one being returned. That is a change to a class outside this screen, and I do not know how getWallet is implemented. Detaching and re-attaching here is correct for both ways getWallet might behave, so it is the safer fix.

I also checked both shapes of getWallet once more. If it returns a fresh LiveData each time, the old one loses its only observer, and a late result from it is simply never delivered. If it returns the same LiveData every time, removing and re-adding the observer creates a new internal registration. LiveData then delivers its current value to that registration right away, and the refreshed value follows when it arrives. That matches what a newly added observer does today, minus the duplicates. In both cases onWalletLoaded runs once per emission, on the activity's lifecycle.

Some things stay as they are. The click handler still reads amount and withdrawFee. The withdraw branch still shows the empty-fee toast when withdrawFee is empty, including before the first load. onWalletLoaded still binds the bean and stores the two-decimal amount and the null-free fee. The lifecycle owner is still the activity, so the last remaining observer is still cleaned up automatically when the activity is destroyed, and no onDestroy override is needed. The documented starting state, where both fields are null until the first wallet arrives, also stays true.

The new field type needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer imports. These belong to the lifecycle library the file already relies on when it calls observe, so no new dependency comes in. I assume getWallet is declared to return LiveData<WalletBean> or a subtype such as MutableLiveData<WalletBean>; either can be assigned to the field. That is probably the case, given how its result is observed today with an onWalletLoaded that takes a WalletBean.

The header comment at the top of the class says a balance event reloads the wallet by observing the view model again. That is still loosely true, but it hides the point of the fix, so I reword it to say that one observer is moved to the latest request. The comment on observeWallet currently says each call adds another observer. That becomes false, and I rewrite it to describe the detach-then-observe behaviour. onBalanceUpdated itself keeps delegating to observeWallet.

For tests, the existing expectations are unaffected. After launch, amount is still "260.00" and withdrawFee is still "0.006", because the first load goes through the same onWalletLoaded. A sharper test would post the "mine_update_balance" event twice and then count how often onWalletLoaded runs for a single emitted wallet; it should be once, not three times. Where the view model can be driven to answer requests out of order, a second test would check that after a late response from the first request, amount still holds the value from the second.

@@ -2,8 +2,10 @@
  * Shows the user's wallet and routes to the trading record, recharge, transfer and withdrawal
  * screens. Each wallet load binds the bean to the layout and stores the two-decimal amount and the
  * withdrawal fee in fields. The click handler then passes those fields to the transfer and
- * withdraw screens. A "mine_update_balance" event reloads the wallet by observing the view model
- * again.
+ * withdraw screens. A "mine_update_balance" event reloads the wallet: the activity keeps a single
+ * wallet observer and moves it from the previous request's LiveData to the one returned by the new
+ * request, so each wallet is handled once and an earlier request can no longer overwrite the
+ * result of a later one.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.common.R;
@@ -36,6 +41,14 @@
      */
     public String amount;
     public String withdrawFee;
+
+    /**
+     * The LiveData of the most recent wallet request and the single observer attached to it.
+     * Keeping both lets a reload detach the observer from the previous request before observing
+     * the new one; a fresh method reference could not be removed again.
+     */
+    private LiveData<WalletBean> walletData;
+    private final Observer<WalletBean> walletObserver = this::onWalletLoaded;
 
     @Override
     public void onClick(View view) {
@@ -96,11 +109,17 @@
     }
 
     /**
-     * Each call adds another observer to the LiveData returned by getWallet, and it runs both at
-     * startup and on every balance event.
+     * Starts a wallet load. It runs both at startup and on every balance event. The observer is
+     * first removed from the previous request's LiveData, so only one observer is ever attached,
+     * onWalletLoaded runs once per emitted wallet, and a late answer to an older request cannot
+     * replace the cached amount and fee.
      */
     public final void observeWallet() {
-        viewModel.getWallet().observe(this, this::onWalletLoaded);
+        if (walletData != null) {
+            walletData.removeObserver(walletObserver);
+        }
+        walletData = viewModel.getWallet();
+        walletData.observe(this, walletObserver);
     }
 
     private void onWalletLoaded(WalletBean walletBean) {
